UIUtils.resizeBitmap always forces a bitmap to the requested width and height, so a picture whose proportions differ from the target comes out squashed or stretched. Faces are the main content here, and that distortion is easy to notice. Callers should be able to ask resizeBitmap for a result that has exactly the requested size but keeps the picture's own proportions, filling the target and losing only the surplus, evenly from opposite edges. This must be optional: existing Kotlin and Java calls that pass three arguments must compile and return the same stretched result as today.

resizeBitmap returns null for a null bitmap and otherwise passes eachWidth and eachHeight straight to Bitmap.createScaledBitmap with filtering on. That call maps the whole source onto the target, so the horizontal and vertical scales are independent of each other. Nothing in the function compares the shape of the source with the shape of the target. When the two shapes differ, the picture is distorted, and a caller has no argument with which to ask for anything else.

A landscape example shows the size of the effect. A 1200 by 800 bitmap resized to 300 by 300 is scaled by 0.25 horizontally and by 0.375 vertically, so a round face becomes a tall oval. A portrait source has the opposite problem: 600 by 1000 resized to 300 by 400 is scaled by 0.5 across and 0.4 down, which flattens the face.

I want the result to keep the exact requested size, because callers pass cell or view dimensions and probably rely on getting them back. That rules out shrinking the picture until it fits inside the box, since one side would then be shorter than requested. Padding the short side would keep the size, but it would need a background colour that this function has no basis for choosing. Cropping the surplus evenly from two opposite edges keeps both the size and the proportions, and the middle of the picture, where a face usually is, survives.

The behaviour has to be opt-in. The home adapters and VideoCreatingActivity already call resizeBitmap with three arguments, and some of their layouts may have been tuned around the stretched result. I therefore add a trailing cropToFill parameter that defaults to false, and the createScaledBitmap path stays as it is for everyone who leaves it out. UIUtils is also used from Java, where ImgUtil goes through UIUtils.INSTANCE, and Java does not see Kotlin default values. Marking the function with @JvmOverloads keeps the three-argument method available there too.

The crop is decided by comparing the two aspect ratios through cross products: the bitmap's width times eachHeight against the bitmap's height times eachWidth. This avoids a floating-point comparison, and equal ratios are recognised exactly. The products are computed as Long, because a large photo multiplied by a large target can exceed the Int range. If the first product is larger, the source is too wide and loses columns; if it is smaller, the source is too tall and loses rows; if they are equal, nothing is cut.

With cropToFill set, the 1200 by 800 bitmap gives products of 360000 and 240000 for a 300 by 300 target. The kept width is 240000 / 300, which is 800, starting at x = 200, and both scales become 0.375. The 600 by 1000 bitmap aimed at 300 by 400 gives 240000 against 300000, so it keeps 800 rows starting at y = 100, and both scales are 0.5. A 1200 by 800 bitmap aimed at 300 by 200 gives 240000 on both sides, so the whole picture is kept and scaled by 0.25.

I could crop into one bitmap and then scale that into another, but the intermediate bitmap would cost memory and somebody would have to recycle it. Bitmap.createBitmap accepts a source rectangle together with a Matrix and a filter flag, so a single call does both steps and leaves one result. This needs an import of android.graphics.Matrix. Filtering stays on, so the smoothing matches the stretched path.

There are a few edge cases. The integer division truncates, so the two scales can differ very slightly, and for an extreme shape the kept side could reach zero; I hold it at a minimum of one pixel. When an odd number of pixels is cut, the extra one goes from the right or the bottom. A target side of zero or less would lead to a division by zero or a useless matrix, so the crop path rejects it with an IllegalArgumentException, the type createScaledBitmap documents for such sizes. A null bitmap still returns null in both modes, because that check comes first.

Tests should pin the landscape, portrait and equal-ratio cases above, checking that the output is exactly the requested size and that coloured bands painted on the outer edges disappear only when cropping is requested. They should also check that a three-argument call still shows those bands, that null gives null with the option on, and that a zero height with the option on throws. The comment at the top mentions only scaling, so it should describe both ways of doing it.

@@ -1,6 +1,7 @@
 /*
  * Small view and bitmap helpers: toggling a loading GIF on an ImageView, showing or hiding a label
- * by its text, scaling bitmaps, defaulting widths, and passing the current VideoGlobalParam
+ * by its text, scaling bitmaps (stretched, or cropped to keep their proportions), defaulting
+ * widths, and passing the current VideoGlobalParam
  * indexes to L.v. The show and hide loading calls work as a pair, since hiding clears the GIF
  * through ImgUtil before the view leaves the layout.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,9 +43,26 @@
         }
     }
 
-    fun resizeBitmap(bitmap: Bitmap?, eachWidth: Int, eachHeight: Int): Bitmap? {
+    /**
+     * Scales [bitmap] to exactly [eachWidth] x [eachHeight].
+     *
+     * By default the whole bitmap is stretched to that size. With [cropToFill] set, whatever does
+     * not fit the target proportions is cut evenly from two opposite edges, so the picture is not
+     * distorted.
+     */
+    @JvmOverloads
+    fun resizeBitmap(
+        bitmap: Bitmap?,
+        eachWidth: Int,
+        eachHeight: Int,
+        cropToFill: Boolean = false
+    ): Bitmap? {
         if (bitmap == null){
             return null
+        }
+
+        if (cropToFill) {
+            return cropAndScaleBitmap(bitmap, eachWidth, eachHeight)
         }
 
         // Filtering is on, so scaling smooths pixels rather than picking the nearest ones.
@@ -53,6 +72,33 @@
             )
 
         return result
+    }
+
+    private fun cropAndScaleBitmap(bitmap: Bitmap, eachWidth: Int, eachHeight: Int): Bitmap {
+        require(eachWidth > 0 && eachHeight > 0) { "width and height must be > 0" }
+
+        // Cross products compare the two aspect ratios; Long keeps large sizes from overflowing.
+        val widthProduct = bitmap.width.toLong() * eachHeight
+        val heightProduct = bitmap.height.toLong() * eachWidth
+
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        if (widthProduct > heightProduct) {
+            // Wider than the target: cut columns on the left and right.
+            cropWidth = (heightProduct / eachHeight).toInt().coerceAtLeast(1)
+        } else if (widthProduct < heightProduct) {
+            // Taller than the target: cut rows at the top and bottom.
+            cropHeight = (widthProduct / eachWidth).toInt().coerceAtLeast(1)
+        }
+
+        val matrix = Matrix()
+        matrix.setScale(eachWidth.toFloat() / cropWidth, eachHeight.toFloat() / cropHeight)
+
+        // Cropping and scaling in one call avoids an intermediate bitmap.
+        return Bitmap.createBitmap(
+            bitmap, (bitmap.width - cropWidth) / 2, (bitmap.height - cropHeight) / 2,
+            cropWidth, cropHeight, matrix, true
+        )
     }
 
     fun getBitmapSizeInKB(bitmap: Bitmap?): Int {
